Five card requests (the QR code, the bound card, the card status and the two banner lists) fail when the server answers with success but no data. In that case the user is shown the body's errorDetail. On a successful reply that field is probably empty or not an error text at all, so the user gets a blank or confusing failure message. Each of these requests should instead show its own short message saying what could not be found. Server-reported failures and network failures should keep the messages they show today.

Every callback in this class chooses between onFetchFail and onFetchSuccess with the same condition. The response body must be present and isSuccess() must be true. fetchQrCode, fetchCardInfo, fetchCardStatus, fetchZJCardBannerList and fetchZJCardBannerPromotionList add a third test, getData() == null, and put it in the same if. All three tests share one failure line. That line passes the body's getErrorDetail() when a body exists and NET_ERROR when it does not.

The weak spot is the third test. If the body is present and isSuccess() is true, only getData() == null can have sent the call into that branch. The failure line then still calls getErrorDetail() on a body the server marked as successful. A comment in fetchQrCode already points this out: when a body is present, its errorDetail is used even when isSuccess() was true and only the data was missing. The server probably fills errorDetail only when it reports a failure. In this case the field is probably empty, or it holds a success text. The caller passes it to the user as if it were an error. Either way, the user learns nothing about what went wrong.

For these five requests I want the empty-data case to have its own message, and the other two outcomes to stay as they are. A null body still gives NET_ERROR, and isSuccess() false still gives the server's errorDetail. So I split the combined condition in each method. The first if keeps the body-null and isSuccess() checks and the existing failure line, unchanged. A second if comes right after it and tests getData() == null. It calls onFetchFail with a fixed message and returns. By the time the second if runs, the first has made sure the body is non-null, so calling response.body().getData() there is safe.

I considered one shared text for all five, such as a generic "nothing found". Per-request texts are more useful because the user then knows what is missing. The QR code and the card status are quite different things to miss. So I add four constants next to NET_ERROR, each with a short comment in the same style. EMPTY_QR_CODE asks the user to try again later. EMPTY_CARD_INFO says no bound card was found. EMPTY_CARD_STATUS says no status was found. EMPTY_BANNER is shared by the two banner-list requests, because both return a CredentialsResp list of the same kind. The texts are Chinese, like NET_ERROR, because they are shown to the same users in the same places.

I also considered a single private helper that takes the response and returns the right message, so the five methods would not repeat the split. The body types are QrInfo, CardInfo, CardStatusInfo and CredentialsResp. They probably share a base type that declares isSuccess(), getData() and getErrorDetail(), but I have not checked that. A helper written against an assumed supertype could fail to compile. The class already repeats the same few lines in every callback, so an extra if in each of the five methods fits its existing style.

Another option is to keep the server's errorDetail when it is non-empty and fall back to the new text only when it is empty. That would rely on what the server does with errorDetail on a successful reply, and I do not know that. A success text such as "ok" shown as a failure is as bad as a blank one. Always using the fixed text is simpler and predictable, so I use it for every successful reply with null data.

I also considered treating null data as success for the banner lists, since an empty banner area is a normal situation. Callers of onFetchSuccess probably read getData() straight away. Handing them a null list would risk a crash that the current code prevents. HomeController passes an IRequestCallback<CredentialsResp> to fetchZJCardBannerPromotionList. It already handles onFetchFail for this case today; only the text it receives changes. So these requests still fail, now with a readable message.

fetchCardInfo needs one more check. After the success callback it writes the response body to the cache through setCacheData. The new empty-data branch returns before that point, the same way the combined condition did. So a successful reply without a card still does not overwrite the cached copy, and the last good card info stays available to whatever reads the cache later. I note this in the comment on EMPTY_CARD_INFO. The comment about the callback running before the cache write stays true, because that part of the method is unchanged.

The comment in fetchQrCode that describes errorDetail being used when only the data was missing becomes false, so I replace it. The new wording goes on the second if and explains why that branch uses its own message. The comment above it, about a 500 reply ending in the else branch of the ternary on the next line, is still accurate. A non-2xx code still leaves body() null, the first if still catches it, and the user still sees NET_ERROR. The onFailure handlers of all five methods are unchanged, so transport and conversion failures still produce NET_ERROR.

The other seven methods, getAvailableCardData, bindCard, unbindCard, getCardDetail, checkAuthBefore, addCheckAuth and getAvailableCardListData, never tested getData(). Their conditions stay as they are, so a successful body with null data is still passed to onFetchSuccess there. CardBridgeController calls several of them, and it will see exactly what it sees today.

Here is an example. fetchCardStatus gets an HTTP 200 reply whose body has isSuccess() true, data null and an empty errorDetail. Today the single if is true because of the data test, and the callback gets an ErrorMessage built from the empty errorDetail. With the split, the first if is false, the second is true, and the callback gets an ErrorMessage carrying EMPTY_CARD_STATUS. A second example is fetchZJCardBannerList receiving a body with isSuccess() false and errorDetail set to the server's explanation. Before and after, the first condition catches it and the server's text reaches the caller unchanged. A third case is fetchQrCode after a 500 reply, where body() is null. It gives NET_ERROR both before and after.

A test should use Retrofit's Response.success with a body whose isSuccess() is true and getData() is null. For each of the five methods it should check that onFetchFail receives the matching constant and that onFetchSuccess is not called. For fetchCardInfo it should also check that nothing reaches DataRepository.sDaoSession. Further cases should confirm the unchanged paths. A body with isSuccess() false should pass its errorDetail through. Response.error should give NET_ERROR, and onFailure should give NET_ERROR. A full body should still reach onFetchSuccess, and for fetchCardInfo it should still be cached.

The public signatures of all twelve methods stay the same, and nothing is added to IRequestCallback or CardData. The only difference a caller of these five requests will notice is the message text on a successful reply with no data.

@@ -43,6 +43,28 @@
      */
     private static final String NET_ERROR = "网络开了个小差~请检查网络设置";
 
+    /**
+     * Shown when a QR code request succeeds but the server sends no code, instead of whatever
+     * errorDetail the successful body happens to carry.
+     */
+    private static final String EMPTY_QR_CODE = "二维码暂时无法生成，请稍后再试";
+
+    /**
+     * Shown when the bound-card lookup succeeds without any card data. Nothing is cached in that
+     * case, so an earlier cached copy stays as it was.
+     */
+    private static final String EMPTY_CARD_INFO = "暂未查询到绑定的卡片信息";
+
+    /**
+     * Shown when the card status lookup succeeds without any status data.
+     */
+    private static final String EMPTY_CARD_STATUS = "暂未查询到卡片状态";
+
+    /**
+     * Shown by both banner-list requests when the server succeeds but sends no list.
+     */
+    private static final String EMPTY_BANNER = "暂无相关内容";
+
 
     @Override
     public void fetchQrCode(QrCode qrCode, IRequestCallback<QrInfo> callback) {
@@ -54,10 +76,14 @@
                 // Retrofit leaves body() null for non-2xx HTTP codes. For example, a 500 reply
                 // goes to the else branch of the next line and the user sees NET_ERROR, not a
                 // server message.
-                if (response.body() == null || !response.body().isSuccess() || response.body().getData() == null) {
-                    // When a body is present, its errorDetail is used even if isSuccess() was true
-                    // and only getData() was null.
-                    callback.onFetchFail(new ErrorMessage(response.body() != null ? response.body().getErrorDetail() : NET_ERROR));
+                if (response.body() == null || !response.body().isSuccess()) {
+                    callback.onFetchFail(new ErrorMessage(response.body() != null ? response.body().getErrorDetail() : NET_ERROR));
+                    return;
+                }
+                if (response.body().getData() == null) {
+                    // The server accepted the request but sent no code. Its errorDetail is not
+                    // meant for a successful reply, so the user gets a message of its own.
+                    callback.onFetchFail(new ErrorMessage(EMPTY_QR_CODE));
                     return;
                 }
                 callback.onFetchSuccess(response.body());
@@ -79,8 +105,13 @@
         call.enqueue(new Callback<CardInfo>() {
             @Override
             public void onResponse(Call<CardInfo> call, Response<CardInfo> response) {
-                if (response.body() == null || !response.body().isSuccess() || response.body().getData() == null) {
+                if (response.body() == null || !response.body().isSuccess()) {
                     paramInfo.getRequestCallback().onFetchFail(new ErrorMessage(response.body() != null ? response.body().getErrorDetail() : NET_ERROR));
+                    return;
+                }
+                if (response.body().getData() == null) {
+                    // Returns before the cache write, so an empty reply never replaces a cached card.
+                    paramInfo.getRequestCallback().onFetchFail(new ErrorMessage(EMPTY_CARD_INFO));
                     return;
                 }
 
@@ -110,8 +141,12 @@
             @Override
             public void onResponse(Call<CardStatusInfo> call, Response<CardStatusInfo> response) {
 
-                if (response.body() == null || !response.body().isSuccess() || response.body().getData() == null) {
-                    callback.onFetchFail(new ErrorMessage(response.body() != null ? response.body().getErrorDetail() : NET_ERROR));
+                if (response.body() == null || !response.body().isSuccess()) {
+                    callback.onFetchFail(new ErrorMessage(response.body() != null ? response.body().getErrorDetail() : NET_ERROR));
+                    return;
+                }
+                if (response.body().getData() == null) {
+                    callback.onFetchFail(new ErrorMessage(EMPTY_CARD_STATUS));
                     return;
                 }
                 callback.onFetchSuccess(response.body());
@@ -133,8 +168,13 @@
             @Override
             public void onResponse(Call<CredentialsResp> call, Response<CredentialsResp> response) {
 
-                if (response.body() == null || !response.body().isSuccess() || response.body().getData() == null) {
-                    callback.onFetchFail(new ErrorMessage(response.body() != null ? response.body().getErrorDetail() : NET_ERROR));
+                if (response.body() == null || !response.body().isSuccess()) {
+                    callback.onFetchFail(new ErrorMessage(response.body() != null ? response.body().getErrorDetail() : NET_ERROR));
+                    return;
+                }
+                if (response.body().getData() == null) {
+                    // Still a failure, so callers never get a success without a list to read.
+                    callback.onFetchFail(new ErrorMessage(EMPTY_BANNER));
                     return;
                 }
                 callback.onFetchSuccess(response.body());
@@ -154,8 +194,12 @@
             @Override
             public void onResponse(Call<CredentialsResp> call, Response<CredentialsResp> response) {
 
-                if (response.body() == null || !response.body().isSuccess() || response.body().getData() == null) {
-                    callback.onFetchFail(new ErrorMessage(response.body() != null ? response.body().getErrorDetail() : NET_ERROR));
+                if (response.body() == null || !response.body().isSuccess()) {
+                    callback.onFetchFail(new ErrorMessage(response.body() != null ? response.body().getErrorDetail() : NET_ERROR));
+                    return;
+                }
+                if (response.body().getData() == null) {
+                    callback.onFetchFail(new ErrorMessage(EMPTY_BANNER));
                     return;
                 }
                 callback.onFetchSuccess(response.body());
